The refusal checks in the login tests look at the dialog text, at the started screen and at the local user store, but never at the server. A refused login that still registered a device for the user would pass unnoticed. There is also no check that the Login screen still works after a refusal. A user who mistypes a password is most likely to try again at once on the same screen, with the error dialog still open. Refusals should be pinned as leaving the server's device list untouched, and a correct login after a refusal should be shown to succeed.

The classic login test shows the kind of server check this file already does. Under the server's lock it walks the "Geraete" array of `server.data()` and looks for an entry whose "IdDevice" equals `app.deviceId` and whose "_Benutzer" is "admin". The refusal helper `assertLoginRefused` checks less. It resets `ShadowAlertDialog` and fills the two inputs. Then it clicks, waits for the dialog and asserts three things: no activity started, the dialog reads `sts_login_error_message` plus the given reason, and `findUserByName(user)` returns null. Nothing looks at what the server recorded. If a refusal still wrote a device for the refused user, or the app registered the device before the answer came back, every refusal case would stay green.

The second gap is about what happens after a refusal. Each server refusal is followed by another refusal or ends the test, and each online success comes from a fresh `startLogin()`. Only the offline test types a correct login on a screen that has just refused one, and there the refusal comes from the offline check, not from the server. In practice that is the most common order: a wrong password, then the right one. A refusal could leave the screen broken, for example with a busy flag still set or a dialog that blocks the click. Nothing in the file would catch that.

For the device check I want a small helper, `devicesOf(user)`. It counts the entries in "Geraete" whose "_Benutzer" equals the given name and holds the `server` lock while reading, as the classic test does. I don't assert a count of zero for the refused user. The seeded data may already hold devices for "gast" or "schnittstelle", and I don't want the test to rest on that. Instead `assertLoginRefused` takes the count right after `ShadowAlertDialog.reset()`, before anything is typed. After the refusal it asserts that the count is unchanged. A concrete case is "niemand" with "x". Today the helper passes once the dialog shows `sts_login_benutzer_not_registered` and no store row exists. With the new lines it also needs the number of "niemand" devices on the server to be the same after the attempt as before. If the seed holds none, that is 0 before and 0 after. If the seed holds some number N, it must still be N.

I considered rewriting the classic test's `|=` loop to use the new helper. I leave it as it is. That loop checks a specific device id together with the user, which is stronger than a count, and rewriting it would loosen a check I should not touch.

For the retry case I add a test that takes a fresh Login screen and first refuses "gast" with "falsch" through `assertLoginRefused`, so the dialog text and the device count are checked along the way. It then calls `loginClassic(login, "admin", "admin123")` on the same screen. As in the first test, the resulting intent must point at `ModulUebersicht`. `app.deviceId` must be positive and "admin" must have at least one device on the server. Last, the store still has no row for "gast", so the later success has not pulled the refused name into the store. The refusal dialog is still showing when `loginClassic` clicks. That is intended, because it is the situation a real user is in. `loginClassic` probably waits for the next started activity, and the refusal consumed its own (null) result with `getNextStartedActivity()`, so the queue is empty when the success arrives.

One edge case is the order of reads. The count before the attempt has to be taken before the click, not before the reset. Otherwise a slow answer from an earlier attempt in the same test could land in between. Taking it right after the reset and before the inputs are set keeps it close to the click. Another edge case is that `devicesOf` reads "_Benutzer" with `getAsString()`, the same way the existing loop does. If an entry lacked that field, both would fail in the same way.

The header comment lists what each test drives and ends with "three refusals from the server". With the retry test that list is no longer complete, so I extend it to mention the correct login that follows a refusal on the same screen. The rest of the comment, including the closing list of what gets checked and "the server's device list", stays accurate. None of this changes anything outside the test class. The helper and the new test are private to it or run by the JUnit runner, and `loginClassic`, `startLogin` and `messageDialog` are used as they are today.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login screen against the server in four ways: a classic login, an Azure sign-in
  * through the account dialog, an offline login checked against the stored hash, and three refusals
- * from the server. Each test starts from startLogin and checks what follows: the screen that
+ * from the server, followed by a correct login that the same screen still accepts after a refusal.
+ * Each test starts from startLogin and checks what follows: the screen that
  * opens, the dialog text, the application's fields, the local user store or the server's device
  * list.
  */
@@ -131,9 +132,25 @@
         assertLoginRefused(login, "schnittstelle", "import1", R.string.sts_benutzer_typ_webservice);
     }
 
+    @Test
+    public void aRefusedLoginLeavesTheScreenReadyForTheNextAttempt() {
+        Login login = startLogin();
+        assertLoginRefused(login, "gast", "falsch", R.string.sts_app_login_benutzer_pwd_incorrect);
+
+        // The same screen, with the refusal's dialog still open, accepts the next correct login.
+        Intent next = loginClassic(login, "admin", "admin123");
+        assertEquals(ModulUebersicht.class.getName(), next.getComponent().getClassName());
+        assertTrue(app.deviceId > 0);
+        assertTrue(devicesOf("admin") > 0);
+        // The later success has not brought the refused user into the local store.
+        assertNull(DatabaseHelper.getInstance(app).getUserStore().findUserByName("gast"));
+    }
+
     private void assertLoginRefused(Login login, String user, String password, int message) {
         // Clears the previous refusal's dialog, so waitFor reacts only to the new one.
         ShadowAlertDialog.reset();
+        // Counted before the attempt, so seeded devices of the user do not matter.
+        int devicesBefore = devicesOf(user);
         login.usernameInput.setText(user);
         login.passwordInput.setText(password);
         login.loginButton.performClick();
@@ -142,9 +159,24 @@
         assertEquals(app.getString(R.string.sts_login_error_message) + "\n" + app.getString(message), dialogText());
         // A refused login leaves no user row in the local store.
         assertNull(DatabaseHelper.getInstance(app).getUserStore().findUserByName(user));
+        // Nor does it register a device for the user at the server.
+        assertEquals(devicesBefore, devicesOf(user));
     }
 
     private Login startLoginOffline() {
         return org.robolectric.Robolectric.buildActivity(Login.class).setup().get();
     }
+
+    /** Counts the server's device entries of the given user, read under the server's lock. */
+    private int devicesOf(String user) {
+        synchronized (server) {
+            int count = 0;
+            for (com.google.gson.JsonElement d : server.data().getAsJsonArray("Geraete")) {
+                if (user.equals(d.getAsJsonObject().get("_Benutzer").getAsString())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
